The launcher only shows the first screen after the splash. Anything behind a button, such as a login form or a product page, can't be inspected without changing the code. Running with `-Dlauncher.tap=ID,ID,...` should tap those views in order, each named as in the printed tree, follow the screens they open, and print the tree after every tap. The screenshot should show the last screen. A name that matches no usable view should fail clearly. Ids without a resource name currently print with a doubled `#`; they should print as one plain name. Apart from that, runs without the property should print what they do today.

The launcher settles one screen, waits for the splash to ask for another, launches that one, prints its tree and optionally draws it to a PNG. Then it is finished. Nothing clicks anything, so every screen that needs a user action is out of reach, and the only way to look at one is to alter the source for that occasion. For something that exists to start the app and show what it looks like, that is the most obvious gap.

The screenshot option already sets the pattern for optional behaviour: a system property with the `launcher.` prefix, read inside `start`. I follow it with `launcher.tap`, a comma separated list. The alternative is a separate launcher method per interesting screen, but that would bake particular ids and routes into the code and would need upkeep whenever the app's flow moves. A list given on the command line leaves the route to whoever runs it.

The names should be the ones the tree prints, because that output is where a user learns them. So the tree and the lookup have to agree on how an id is written. I take the naming out of `dump` into `idName` and let both use it. Resolving the name through the resource table and then calling `findViewById` would be shorter, but it returns the first match even when that one is hidden, and screens that keep several tabs alive at once probably repeat ids. `findShown` walks the tree itself and skips every branch that is not visible.

Sharing the naming also brings out a small flaw in the present output. The code appends " #" first and only then evaluates `getResourceEntryName`. When that throws, the marker is already in the builder, and the catch branch appends " #0x" after it. A `View` with id 0x7f0a0001 and no resource name therefore prints as `View # #0x7f0a0001`. With `idName` returning either the entry name or the hex form, the same view prints as `View #0x7f0a0001`, and that hex text can be given as a tap name too. A view whose name resolves prints exactly as before.

Following a tap needs the same waiting that the splash needs: idle the main looper by 100 ms, sleep 20 ms, ask for a started activity, at most 100 times. That is up to ten seconds of looper time and about two seconds of real time. I move the loop into `awaitStartedActivity` with its numbers untouched and call it from both places. A tap that opens nothing pays the full wait, which is acceptable here, since it also gives HTTP answers time to arrive and change the current screen before its tree is printed.

There is one trap in the queue of started activities. `start` takes a single intent after the splash, and the screen launched from it may ask for yet another one while it settles. Today that request simply stays unread. Once taps exist, it would be picked up as the result of the first tap and the launcher would wander to the wrong screen. So `tap` empties the queue just before it clicks, and whatever arrives afterwards belongs to the click or to something that ran after it.

Clicking needs some care as well. The id a user reads off the tree is often that of a label or an icon inside a clickable row. `performClick` on the label alone would do nothing, while a finger would reach the row. `tap` therefore climbs from the found view to the nearest clickable parent and clicks that. A disabled target is refused together with a missing one, because `performClick` would run its listener regardless and show a state no user can get to.

Not every intent names a class of the app. Opening a dialer or a browser usually produces an intent without a component, and `launchAndSettle` reads the class name straight from the component, so it would fail there. After a tap I treat such an intent like no intent at all: the launcher stays where it is and prints the intent in its message. The splash path keeps its present handling, since it is expected to name its target.

Take a run with no property. The default is the empty string, splitting it gives one empty name, that name is skipped, and the tree and the PNG come out of the same root as now. With `-Dlauncher.tap=btn_login` the present code ignores the property and ends after the first tree. The new code prints that tree, clicks the view, reports the next screen's class if one opens, and prints its tree. A value like `tab_mine, ,btn_login` yields two taps, because names are trimmed and blanks dropped.

When a name matches nothing, `tap` throws an `IllegalArgumentException` naming the id and the activity class. By then the tree of that screen has already been printed, so the user can see which names were available. The call sits inside the existing try block, so the server is still stopped on the way out. Carrying on after a missed tap would be worse, since the later names would be tried on a screen they were never meant for.

Some limits remain and I accept them. The search starts at the activity's decor view, so views in dialogs are not reached. Rows that rely on an item click listener of a list do not react to `performClick`, and the run then reports that no screen opened. A tap that closes the current screen does not go back to the earlier one, because only one activity is tracked. Each of these could grow from the same place later without altering how the property is written.

There is no regular test around this class, so the checks are runs worth making by hand. A run without the property should match today's output except for unnamed ids. A tap on a label inside a clickable row should open the row's screen, a misspelt id should stop the run with its name in the message, and with two taps the PNG should show the screen reached by the second. The class comment has to describe the property too, since that is where the screenshot option is documented.

@@ -27,6 +27,8 @@
  * Not a test: "starts" the app under Robolectric. It starts the shop server stand-in, points the
  * app's host settings at it, launches the launcher activity, lets the splash run to the screen it
  * opens next, and prints that screen's view tree (with -Dlauncher.screenshot=FILE.png also a PNG).
+ * With -Dlauncher.tap=ID,ID,... it then taps those views in order, each named as in the printed
+ * tree, follows the screens they open and prints the tree after every tap; the PNG shows the last.
  * Its name does not match Surefire's default includes, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,20 @@
             Activity activity = launchAndSettle(launch);
             System.out.println("Started " + activity.getClass().getName() + " (application " + app.getClass().getName() + ")");
             // the splash waits a few seconds (update check, ad) and then opens the next screen
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(app);
             if (next != null) {
                 activity = launchAndSettle(next);
                 System.out.println("Next screen " + activity.getClass().getName());
             }
             View root = activity.getWindow().getDecorView();
             dump(root, "");
+            for (String name : System.getProperty("launcher.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = tap(app, activity, name.trim());
+                    root = activity.getWindow().getDecorView();
+                    dump(root, "");
+                }
+            }
             String png = System.getProperty("launcher.screenshot");
             if (png != null && !png.isEmpty()) {
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +74,17 @@
         }
     }
 
+    /** Waits until the app asks for another activity; null if it does not do so in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Starts the activity of the intent and lets its first HTTP answers arrive. */
     private static Activity launchAndSettle(Intent intent) throws Exception {
         Class<? extends Activity> cls =
@@ -82,17 +97,36 @@
         return activity;
     }
 
+    /** Taps the named view, or the clickable one around it, and returns the screen shown afterwards. */
+    private static Activity tap(Application app, Activity activity, String name) throws Exception {
+        View v = findShown(activity.getWindow().getDecorView(), name);
+        if (v == null || !v.isEnabled()) {
+            throw new IllegalArgumentException("No visible, enabled view #" + name + " on " + activity.getClass().getName());
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget screens asked for before the tap, they are not its result
+        }
+        v.performClick();
+        Intent next = awaitStartedActivity(app);
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tapped #" + name + ", no screen of the app opened (intent: " + next + ")");
+            return activity;
+        }
+        Activity opened = launchAndSettle(next);
+        System.out.println("Tapped #" + name + ", next screen " + opened.getClass().getName());
+        return opened;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            line.append(" #").append(idName(v));
         }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -105,4 +139,31 @@
             }
         }
     }
+
+    /** The first visible view, in tree order, whose id prints as the given name; null if none. */
+    private static View findShown(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(v).equals(name)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) {
+                found = findShown(g.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, or the id in hex when it has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
